Texts bundled with the app reach the localization table only when their key and language pair is not there yet. If a newer app version corrects a bundled text, an install that already holds the old wording keeps showing it, while a fresh install gets the correction. Corrected bundled texts should also reach existing installs. A stored text that differs from what the app last bundled for that pair must stay untouched, and so must one whose origin cannot be told. Texts no longer bundled stay stored, and queries keep working as they do now.

The table has a composite primary key over key and language, and fill writes each asset line with INSERT OR IGNORE. That combination only ever adds pairs. Once a pair exists, every later load of the asset skips it, whatever the asset now says. So the asset decides the wording of a pair exactly once, on the first load that contains it, and a correction in a later asset has no effect on a database that already holds the row.

A concrete case: the asset has the line with key pay, language en and value "Pay nwo", and an install loads it. The next app version ships "Pay now" for the same pair. Under the present lines the insert conflicts with the primary key and is ignored, so a query still returns "Pay nwo". With the new lines the last shipped value, "Pay nwo", is known, it differs from the asset's "Pay now", and the stored row still holds it, so the row becomes "Pay now".

The obvious shortcut is to turn INSERT OR IGNORE into INSERT OR REPLACE. I reject it, because the comment on fill says that rows already there stay, which is probably meant for texts written by something other than the asset. Replacing would wipe those on each load. It would also delete and reinsert rows, which can move them in a plain SELECT without an ORDER BY. An UPDATE leaves the row where it is.

What is missing is a way to tell an untouched shipped text from any other text, and the localization table alone cannot say. Adding a column there would change the shape that callers' own SQL runs against; one known use selects every column with a star. So I keep the memory in a separate table, localization_shipped, with the same key and the value the asset last gave for each pair. The localization table keeps its columns exactly as they are.

The rule per line is then small. If the asset's value equals the remembered one, nothing has to be corrected. If it differs, an UPDATE changes the localization row only where its value is still the remembered one, and the new value is then remembered. If something else has stored "Pay here" for that pair, the UPDATE matches nothing and "Pay here" stays, even though the memory moves on to "Pay now". After either branch the old INSERT OR IGNORE still runs, so a missing pair is added just as it is today.

The first load on an existing install needs care, because nothing is remembered yet. The remembered value is then null, and in SQL a comparison with null is never true, so the UPDATE touches no row and the asset's value is simply recorded. An install whose text is already stale at that point therefore keeps it: the row does not match what is recorded, and nothing can prove where it came from. Guessing would risk overwriting someone else's text. Rows that agree with the asset at that first load do follow later corrections. The same holds for a text stored from elsewhere that happens to read exactly like the shipped one, which I accept because the two cannot be told apart.

Two oddities of the input deserve attention. Today, if the asset lists a pair twice, the first line wins because the second insert is ignored. With the comparison in place the second line could pass for a correction of the first and overwrite it. I therefore keep a set of the pairs met during one load and act only on the first line for each. A line with fewer than three fields leaves a parameter unbound today, which as I understand the binding means a null that the NOT NULL columns make INSERT OR IGNORE skip. The new code reads the fields by index, so it has to skip such a line explicitly, with the same outcome.

The remembered values have to be read inside the transaction. If two threads open the database at once, both may enter fill, and a snapshot taken before beginTransaction could be out of date by the time the second one writes. Creating localization_shipped in the same transaction also means that a failed load rolls back the table, the memory and the corrections together, so the memory never claims a value that was not applied.

Reading that table needs the same row mapping that query already does, but fill cannot call query: query goes through open, open calls fill while filled is still false, and that would recurse. So I move the mapping into a private method that takes the database, and query hands it the result of open. For callers, the column lookups, the empty list for no rows and the exceptions are the same.

Tests should load one asset and then another through a new instance on the same database, and check that a corrected text arrives, that a row altered in between stays, and that a pair dropped from the second asset is still stored. Further cases worth pinning are a database that already has rows but no localization_shipped, a pair listed twice with different values across two loads, and a blank line in the asset. A fresh database should return the same rows from a full select as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads localized texts from a SQLite table keyed by the key and language pair. Each query goes
  * through open(), which creates the table when it is missing. On the first successful open of this
- * instance, open() also loads the bundled tab-separated asset in one transaction. query runs
+ * instance, open() also loads the bundled tab-separated asset in one transaction. A second table,
+ * localization_shipped, remembers the value the asset last gave for each pair, so a text corrected
+ * in a newer asset replaces the one shipped before and leaves any other stored text alone. query runs
  * caller-supplied SQL and maps each row to a LocalizedText, so the SQL must return columns named
  * key, language and value.
  */
@@ -18,7 +20,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LocalizationDao {
     public final RiderAppDatabase a;
@@ -34,7 +41,7 @@
     private SQLiteDatabase open() {
         SQLiteDatabase db = a.openHelper.getWritableDatabase();
         // Runs on every open; IF NOT EXISTS makes repeats a no-op, and the composite primary key
-        // lets INSERT OR IGNORE keep rows already stored.
+        // lets the INSERT OR IGNORE behind fill add only the pairs that are missing.
         db.execSQL("CREATE TABLE IF NOT EXISTS localization (`key` TEXT NOT NULL, language TEXT NOT NULL, value TEXT NOT NULL, PRIMARY KEY(`key`, language))");
         if (!filled) {
             fill(db);
@@ -43,18 +50,35 @@
         return db;
     }
 
-    /** Writes the shipped texts (assets/localization.tsv: key, language, value a line); rows already there stay. */
+    /**
+     * Writes the shipped texts (assets/localization.tsv: key, language, value a line). A row already
+     * there changes only while it still holds the value shipped before; any other row stays, and so
+     * do texts that are gone from the asset.
+     */
     private void fill(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(a.context.getAssets().open("localization.tsv"), StandardCharsets.UTF_8))) {
             db.beginTransaction();
             try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS localization_shipped (`key` TEXT NOT NULL, language TEXT NOT NULL, value TEXT NOT NULL, PRIMARY KEY(`key`, language))");
+                // Read inside the transaction, so a fill on another thread cannot make it stale.
+                Map<List<String>, String> shipped = shippedValues(db);
+                Set<List<String>> seen = new HashSet<>();
                 for (String line; (line = reader.readLine()) != null; ) {
                     // The limit of 3 keeps any further tabs inside the value, e.g. "a\tb\tc\td"
                     // stores the value "c\td".
-                    db.execSQL("INSERT OR IGNORE INTO localization (`key`, language, value) VALUES (?, ?, ?)", line.split("\t", 3));
+                    String[] row = line.split("\t", 3);
+                    if (row.length < 3) {
+                        // Blank or cut short: there is no value to store.
+                        continue;
+                    }
+                    List<String> pair = Arrays.asList(row[0], row[1]);
+                    // The first line of a pair wins; a second one must not pass for a correction.
+                    if (seen.add(pair)) {
+                        store(db, row, shipped.get(pair));
+                    }
                 }
-                // Reached only after every line is inserted; an exception from reading or
-                // inserting skips it, so endTransaction rolls back all the rows.
+                // Reached only after every line is handled; an exception from reading or
+                // writing skips it, so endTransaction rolls back all the rows.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -64,9 +88,33 @@
         }
     }
 
+    /** The value the asset last gave for each key and language pair. */
+    private static Map<List<String>, String> shippedValues(SQLiteDatabase db) {
+        Map<List<String>, String> values = new HashMap<>();
+        for (LocalizedText text : read(db, "SELECT `key`, language, value FROM localization_shipped", null)) {
+            values.put(Arrays.asList(text.key, text.language), text.value);
+        }
+        return values;
+    }
+
+    /** Stores one asset line; before is the value last shipped for its pair, or null if none is known. */
+    private static void store(SQLiteDatabase db, String[] row, String before) {
+        if (!row[2].equals(before)) {
+            // Matches nothing when before is null or the stored text is not the one shipped.
+            db.execSQL("UPDATE localization SET value = ? WHERE `key` = ? AND language = ? AND value = ?", new Object[] {row[2], row[0], row[1], before});
+            db.execSQL("INSERT OR REPLACE INTO localization_shipped (`key`, language, value) VALUES (?, ?, ?)", row);
+        }
+        db.execSQL("INSERT OR IGNORE INTO localization (`key`, language, value) VALUES (?, ?, ?)", row);
+    }
+
     public List<LocalizedText> query(String sql, String[] args) {
+        return read(open(), sql, args);
+    }
+
+    /** Takes the database rather than calling open(), so fill can use it while open() still runs. */
+    private static List<LocalizedText> read(SQLiteDatabase db, String sql, String[] args) {
         List<LocalizedText> rows = new ArrayList<>();
-        try (Cursor cursor = open().rawQuery(sql, args)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             // Indices are looked up once, and a query that lacks any of the three columns throws
             // here; no matching rows gives an empty list.
             int key = cursor.getColumnIndexOrThrow("key");
